Chat rows fade away, and a user who drags the list to reread them gets no help: rows already on screen stay faded or keep fading under the finger. Dragging should bring the messages back fully readable, and their eight-second fade should start afresh once the list comes to rest.

Today onScrollStateChanged only flips mScrolling: true on a touch scroll, false on idle. Nothing there acts on rows already attached to the list, so a fade that is running when the drag starts keeps running, and a row that has reached alpha 0 stays invisible unless something binds it again. The idle case has the matching gap: it clears the flag and starts no fade, so a row shown opaque during the drag probably stays opaque until its next binding.

The scroll callback is the right place because both moments already arrive there. On a touch scroll I set the flag, call stopAnimator and then resetAlpha. The order matters: a live animator writes alpha on each frame and would overwrite the reset. On idle I clear the flag and call playDisappearAnimator, which should restart the attached rows at full opacity and move their recorded start times to now, so a later binding resumes from the release and not from the first showing. Waiting for rows to be rebound instead would miss exactly the ones that stay on screen.

Take a row four seconds into its eight-second fade, at roughly alpha 0.5, when the finger moves. Under the present lines it goes on to 0 four seconds later, drag or no drag. Under the new ones it jumps to 1, holds through the drag and any fling, and takes the full eight seconds after the list settles. An idle state that follows no drag finds mScrolling false, so the restart is skipped and running fades keep their timing.

The restart covers every attached row, including older ones that binding alone leaves unfaded, so the MAXANIMATORCOUNT comment has to speak of binding only. The comments calling the recorded times first-seen also stop being true. A test should pin down alpha 1 right after a touch scroll, no restart during a fling, one restart on idle after a drag, and none on idle without one.

@@ -1,10 +1,12 @@
 /*
  * Feeds a ListView of chat messages in which each of the newest rows fades out over eight seconds,
- * timed from when its message is first shown. The message list is shared with the caller, which
+ * timed from when its message is first shown. Dragging the list brings the attached rows back to
+ * full opacity, and their fade starts over once the list is idle. The message list is shared with
+ * the caller, which
  * adds to it and then calls notifyDataSetChanged. That call trims the list to fifty items, sizes
  * the ListView to fit up to seven of the newest rows within 450 pixels, and scrolls to the last
  * row. Each getView call binds the text and then runs the fade bookkeeping. myArray remembers
- * which entities have been seen, mAnimatorInfoList holds their first-seen times by position, and
+ * which entities have been seen, mAnimatorInfoList holds their fade start times by position, and
  * mAnimatorSetList holds the running fade animators so they can be cancelled.
  */
 package com.callato.caibeitv.adapter;
@@ -49,7 +51,7 @@
      */
     private static final int ANIMATORDURING = 8000;// 8秒
     /**
-     * Only rows within this many positions of the end of the list are faded; older rows keep
+     * Binding fades only rows within this many positions of the end of the list; older rows keep
      * whatever alpha they have.
      */
     private static final int MAXANIMATORCOUNT = 8;
@@ -68,7 +70,7 @@
     private int mTotalHeight;
     private LinkedList<AnimatorSet> mAnimatorSetList;
     /**
-     * First-seen times, appended in the order entities are first bound and read back by list
+     * Fade start times, appended in the order entities are first bound and read back by list
      * position.
      */
     private LinkedList<AnimatorInfo> mAnimatorInfoList;
@@ -414,12 +416,19 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         switch (scrollState) {
             case SCROLL_STATE_IDLE:
-                mScrolling = false;
+                // Only a finished drag restarts the fades; any other idle leaves them running.
+                if (mScrolling) {
+                    mScrolling = false;
+                    playDisappearAnimator();
+                }
                 break;
             case SCROLL_STATE_FLING:
                 break;
             case SCROLL_STATE_TOUCH_SCROLL:
                 mScrolling = true;
+                // Running fades are cancelled first, or they would overwrite the restored alpha.
+                stopAnimator();
+                resetAlpha();
                 break;
             default:
                 break;
